BaseFragment's three state switches, showContent, showEmpty and showError, each repeat the same check that LoadSir was registered before they act. If a new state is added, or the "is LoadSir in use" rule changes, every copy has to be found and changed the same way. The rule should live in one place. The visible behaviour must stay exactly as it is today.

Today the fragment keeps a private loadService. It is set in onViewCreated only when getLoadSirView returns something other than null. Each of the three public switches then opens with its own `if (loadService != null)` before calling into it. showContent calls showSuccess. showEmpty and showError call showCallback with EmptyCallback.class and ErrorCallback.class. The three bodies differ only in the one call they make, so the guard is written three times. Nothing ties the copies together, so a fourth state, for example a loading callback, could easily be written without the guard.

I want one private helper that owns the guard and receives the action to run on the service. Java 8 lambdas are already in use here, as the retry listener `v -> onRetryBtnClick()` shows, so java.util.function.Consumer is the natural shape. It needs one new import. Each public method shrinks to a single call that passes either LoadService::showSuccess or a lambda that calls showCallback with the right class.

I considered a helper that takes only a callback class and treats null as "success". That needs the common Callback supertype in its signature. The file never names that type, and folding showSuccess into a null sentinel reads worse than passing the action directly. The Consumer form keeps each public method saying plainly what it shows. The public names and signatures stay the same, so subclasses that call them are unaffected. MessageFragment calls showEmpty, showContent and showError after loading a page, and those calls keep compiling and behaving as they do now. The comment about ErrorCallback being clickable still holds, so it stays on showError.

Two edge cases need care. The first is a fragment that returns null from getLoadSirView, which is the default. loadService stays null, and all three calls must remain silent no-ops. They do, because the helper checks before calling accept. The second is a call made before onViewCreated has run, for example from initParam during onCreate. loadService is still null there too, so that call is also a no-op, as it is now. After the view is recreated, onViewCreated registers a fresh service and the helper simply uses the current field. A test should cover two cases. First, with getLoadSirView overridden, showEmpty shows EmptyCallback and showContent shows success. Second, with the default null view, none of the three switches throws.

Take MessageFragment on its first page with an empty result, which calls showEmpty. At the moment loadService is non-null, so showCallback(EmptyCallback.class) runs. With the helper, the lambda receives that same service and makes the same call. For a fragment that keeps the default getLoadSirView, showError currently skips its body because the field is null. Under the helper, accept is never reached, so the result is again nothing at all.

@@ -22,6 +22,8 @@
 import com.fentavia.v1.app.base.loadsir.callback.ErrorCallback;
 import com.fentavia.v1.app.base.loadsir.core.LoadService;
 import com.fentavia.v1.app.base.loadsir.core.LoadSir;
+
+import java.util.function.Consumer;
 
 
 /**
@@ -94,22 +96,25 @@
     }
 
     public void showContent() {
-        if (loadService != null) {
-            loadService.showSuccess();
-        }
+        switchLoadState(LoadService::showSuccess);
     }
 
     public void showEmpty() {
-        if (loadService != null) {
-            loadService.showCallback(EmptyCallback.class);
-        }
+        switchLoadState(service -> service.showCallback(EmptyCallback.class));
     }
 
     public void showError() {
+        // ErrorCallback is clickable, so tapping it calls onRetryBtnClick through the listener
+        // registered in onViewCreated.
+        switchLoadState(service -> service.showCallback(ErrorCallback.class));
+    }
+
+    /**
+     * 只有注册了 LoadSir（getLoadSirView 非 null）时才切换状态，否则什么也不做
+     */
+    private void switchLoadState(Consumer<LoadService> change) {
         if (loadService != null) {
-            // ErrorCallback is clickable, so tapping it calls onRetryBtnClick through the listener
-            // registered in onViewCreated.
-            loadService.showCallback(ErrorCallback.class);
+            change.accept(loadService);
         }
     }
 }
